Once the device reports mode 1, the playback-list poll keeps reading it. Until the UI thread gets round to ending the sequence, every tick still sends command 10 to the device. That is wasted bus traffic on a path that runs every 500 ms. It can also race with the dialog being opened. Ticks that fire after the sequence has already been ended also still do a read.

The poll should talk to the device only until the first 1 is seen. After that, or once the sequence is over, leftover ticks should cost nothing. The playback list must still open exactly once.

Today `a(Integer switchResult)` starts an interval on a background scheduler and stores the subscription in `activity.sequenceSubscription`. The mapper turns each tick into a value. Ticks below 60 call `activity.readCommandByte(10)`. From tick 60 on, the mapper ends the sequence, posts a dismissal of the loading dialog and returns 0. The results then hop to the main thread, where the observer acts only on `mode == 1`. On that value it dismisses the loading dialog, shows the playback dialog and disposes `sequenceSubscription`.

The expensive step is `readCommandByte`, a round trip to the device on every tick. The only thing that stops those reads after success is the dispose call in the observer, and that runs on the UI thread. Between the worker reading the 1 and the main thread handling it, the interval keeps firing. Each of those ticks goes back to the device for a value nobody will use.

Two things make that gap more than one tick wide. The main thread may be busy with the loading dialog and fragment work. A slow read can also push the periodic scheduler into firing catch-up ticks back to back. Either way the device gets several extra command-10 requests right as playback is starting.

The worker thread already knows the answer the moment it reads the 1, so that is where I want to stop further reads. I cannot dispose the subscription from inside the mapper at that point. The cut-off branch shows the pattern: it disposes and then returns 0, which is fine for a 0, but disposing before returning the 1 would stop that 1 from ever reaching the observer. So the mapper has to hand the 1 downstream and only short-circuit later ticks. A shared `AtomicBoolean` created in `a(...)` and captured by the mapper fits this well. It is set with `compareAndSet(false, true)` on the first 1 read. Every later tick sees it set and returns 0 without calling `readCommandByte`. A 0 is already the value the observer ignores, so nothing downstream needs to change.

A second cheap check covers ticks that fire after the sequence has already been ended, either by the observer or by the cut-off branch. If `activity.sequenceSubscription` is non-null and `f_()` reports it ended, the mapper returns 0 straight away, using the same check the file already uses. When the field is still null, as it would be before the assignment completes, the tick reads as it does today.

The compare-and-set also tightens the "shown once" guarantee. If two ticks somehow both read 1, only the one that wins the flag passes 1 downstream; the other is turned into 0. The observer's own dispose call stays, because it is still what stops the interval ticking. Its comment needs rewording, since the mapper now also plays a part in showing the dialog only once. The class comment gains a sentence about reads being skipped.

There is one edge case. Suppose the flag is set and the 1 is still queued for the main thread, and then tick 60 arrives. The early return skips the cut-off branch, so that tick neither disposes nor dismisses the loading dialog. That is acceptable, because the queued 1 makes the observer dismiss the dialog and dispose the sequence itself. The null check on `result` keeps the flag logic from unboxing a null. Any other value read before the first 1 still flows through unchanged.

Here is an example. Ticks 0 and 1 read 0, tick 2 reads 1, and the main thread is slow, so ticks 3 and 4 fire before it disposes. Today the device sees five command-10 reads, and ticks 3 and 4 may each read 1 again. With the flag, the device sees three reads, ticks 3 and 4 return 0 at once, and the observer still shows the dialog from tick 2's value. If the device never reports 1, behaviour is unchanged: 60 reads, then the cut-off dismisses the loading dialog. A test should pin down three things. Reads stop after the first 1 even while disposal is pending. Exactly one 1 reaches the observer. The 60-tick cut-off still fires when no 1 ever arrives.

@@ -5,10 +5,12 @@
 import com.melbedex.edr.dialog.PlaybackDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs after a successful switch to playback; switchResult is never read. It reads the device mode
- * (command 10) every 500 ms and shows the playback list the first time it reads 1.
+ * (command 10) every 500 ms and shows the playback list the first time it reads 1. After that first
+ * 1, and once the sequence has been ended, ticks that still fire no longer read the device.
  */
 class PlaybackListOpener implements a.a.d.d<Integer> {
     final MainActivity activity;
@@ -18,15 +20,29 @@
 
     @Override
     public void a(Integer switchResult) {
+                // Set on the mapper thread when it first reads 1, so ticks that fire before the UI
+                // thread ends the sequence skip the device read.
+                final AtomicBoolean modeFound = new AtomicBoolean(false);
                 activity.sequenceSubscription = c_2.a(500L, TimeUnit.MILLISECONDS, a.a.h.a_2.c()).a(new a.a.d.e<Long, Integer>() {
                     @Override
                     public Integer a(Long tick) {
                         Integer result;
 
+                        // Once a 1 has been read, or the sequence has already been ended, ticks
+                        // that still arrive return 0 without touching the device.
+                        if (modeFound.get() || (activity.sequenceSubscription != null && activity.sequenceSubscription.f_())) {
+                            return 0;
+                        }
+
                         // Ticks below 60 read command byte 10. From 60 on, the sequence ends
                         // itself, closes the loading dialog and returns 0.
                         if (tick < 60L) {
                             result = activity.readCommandByte(10);
+                            // Only the first 1 is passed on; a 1 read by a tick that raced with it
+                            // becomes 0, so the playback list is opened once.
+                            if (result != null && result == 1 && !modeFound.compareAndSet(false, true)) {
+                                result = 0;
+                            }
                         } else {
                             if (activity.sequenceSubscription != null && !activity.sequenceSubscription.f_()) {
                                 activity.sequenceSubscription.a();
@@ -60,8 +76,9 @@
                                 activity.playbackDialog = new PlaybackDialog();
                             }
                             activity.playbackDialog.show(activity.getFragmentManager(), null);
-                            // Ends the sequence after the first 1 so the dialog is not shown
-                            // again.
+                            // Ends the sequence after the first 1 so the interval stops ticking;
+                            // the mapper already turns any later tick into 0 without a device
+                            // read, so the dialog is not shown again.
                             if (activity.sequenceSubscription != null && !activity.sequenceSubscription.f_()) {
                                 activity.sequenceSubscription.a();
                             }
